When the main screen is recreated, for example after a rotation or after the process is restored from the background, it stacks a second set of tab fragments on top of the ones the system has already brought back. The old set keeps whatever visibility it had, so two tabs can be drawn over each other, and the screen always jumps back to the home tab with the entry row showing. After recreation the screen should reuse the existing tab fragments, never duplicate them, and come back on the tab the user had selected.

Today onCreate builds four new fragments every time it runs and adds them all to main_content in one transaction. It then calls showTab(0). It never looks at savedInstanceState. On a first launch that is fine. On recreation, though, the support fragment manager has already restored the previous four fragments into the same container before onCreate reaches this code. The activity then adds four more, so the container holds eight.

showTab only knows about the entries in mFragments, which are the new ones. It shows and hides those and leaves the restored ones untouched. The restored fragments most likely come back with the visibility they had when saved, so whichever tab was showing before stays visible beneath or above the new home fragment. The restored fragments are also orphaned: nothing can ever hide them again. Each one still runs its own lifecycle and probably its own loading, which wastes work.

The second half of the problem is the selection itself. Nothing records which tab was selected, so the hard-coded showTab(0) always brings the user back to home. Take a rotation while the mall tab is selected. Today the restored mall fragment stays visible together with a fresh home fragment, tab_home is coloured as selected, and mEntries is VISIBLE. After the fix, the four restored fragments are picked up again and nothing is added. showTab(2) runs, so only the mall fragment is shown, tab_mall takes R.color.header, and mEntries is GONE, which is exactly the state before the rotation.

The fragments need an identity that survives recreation, so each one gets a tag built from its position. On every onCreate the activity asks the fragment manager for the fragment under each tag. If one is found, it goes into mFragments at that position. If none is found, a new one is created and added with that tag. Creation moves into a small private helper that switches on the index. That way no throwaway instances are built just to be discarded when the restored ones exist. The helper keeps the order home, circle, mall, my, which must still line up with mTabIds, as the existing comment on mTabIds requires.

I also considered checking savedInstanceState alone and skipping the whole add step when it is non-null. Looking up each tag is sturdier. It copes with a fragment that was for some reason not restored, and it never depends on the fragment manager's internal ordering. When everything is found the transaction is simply empty, and committing an empty transaction is harmless.

For the selection, showTab records the index it was given in a new mCurrentIndex field. An onSaveInstanceState override calls through to super, which keeps the fragment state saving intact, and then writes that index into the bundle. onCreate then calls showTab with the stored index, or 0 when there is no saved state. getInt with a default of 0 also covers a bundle that lacks the key. tabClick still ignores ids missing from mTabIds, so only valid indices ever reach showTab and get stored.

The comment in onCreate claims a single transaction adds all four fragments. That is no longer always true, so I rewrite it to describe the lookup by tag, and I update the "starts on the home tab" comment to cover restoring the previous tab. The class comment still holds, because each fragment is added once per fresh start and is never added again. Callers only start the activity with a plain intent, so a fresh launch still has no saved state and behaves exactly as before: four fragments are added, the home tab is shown and the entry row is visible. The one new import is the support FragmentManager, which comes from the same support library the file already uses.

A test should recreate the activity with the mall tab selected and assert three things: the fragment manager holds exactly four fragments in main_content, only the mall fragment is visible, and mEntries is GONE. A second case should recreate on the home tab and check that the entry row is visible and that no fragment is duplicated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -39,23 +40,56 @@
 	private final int[] mTabIds = { R.id.tab_home, R.id.tab_circle, R.id.tab_mall, R.id.tab_my };
 	private Fragment[] mFragments;
 
+	/** Tag prefix under which each tab fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_TAB_PREFIX = "main_tab_";
+	/** Bundle key holding the selected tab index across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private int mCurrentIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		// A single transaction adds all four fragments to main_content; none is ever removed or
-		// replaced afterwards.
-		mFragments = new Fragment[] { new HomePageFragment(), new DecorationCircleFragment(), new MallFragment(),
-				new MyFragment() };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : mFragments) {
-			transaction.add(R.id.main_content, fragment);
+		// Each tab fragment is added to main_content under its own tag; none is ever removed or
+		// replaced afterwards. After recreation the fragment manager has already restored them, so
+		// they are looked up by tag instead of being added a second time.
+		FragmentManager manager = getSupportFragmentManager();
+		mFragments = new Fragment[mTabIds.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+			if (mFragments[i] == null) {
+				mFragments[i] = newTabFragment(i);
+				transaction.add(R.id.main_content, mFragments[i], TAG_TAB_PREFIX + i);
+			}
 		}
 		transaction.commit();
-		// Starts on the home tab, so the entry row is visible at launch.
-		showTab(0);
+		// Starts on the home tab at launch, so the entry row is visible, or on the tab that was
+		// selected before recreation.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	/** Creates the fragment for the tab at index, in the same order as mTabIds. */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomePageFragment();
+		case 1:
+			return new DecorationCircleFragment();
+		case 2:
+			return new MallFragment();
+		default:
+			return new MyFragment();
+		}
 	}
 
 	/** Shows the tab at index and hides the others. */
@@ -74,6 +108,8 @@
 		// The entry row exists only in this activity's layout, so it is shown only while index 0,
 		// the home tab, is selected.
 		mEntries.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		// Remembered so the same tab can be shown again after recreation.
+		mCurrentIndex = index;
 	}
 
 	@OnClick({ R.id.tab_home, R.id.tab_circle, R.id.tab_mall, R.id.tab_my })
